Parsing a GaiaX component always computes its tracking parameters on the spot whenever the component's action carries report data, even if nobody ever needs them. Whoever creates the parser cannot opt out or postpone that work. Make this step optional when a parser is created. A parser created with it off should leave tracking alone while parsing, and the same tracking string should still be obtainable later for a parsed component, computed on first request and then remembered on that component. Parsers created the way they are today must behave exactly as now.

Today parseElement runs three steps back to back: it parses the node, copies the native fields across with renderNode, and then calls preloadUtParam with no condition around it. The comment at the top of the file describes the sequence as fixed, and it is. If the value's action has a report extend, the tracking parameters are built and the returned utparam string is stored in the value's extend map before the value is handed back. The only way out of that work is for the data itself to lack an action or a report extend.

That is awkward because the cost falls at parse time, while the result matters only when the component is reported. A page that parses many components and shows a few of them pays for all of them. I can't say from this code how expensive one computation is, so I make no claim about measured gains. What is clear is that the owner of the parser has no say in when it happens, and that is the gap to close.

The choice belongs on the parser, at construction. GaiaXComponent creates its parser with new GaiaXComponentParser() and keeps it in mParser, so a second constructor taking a boolean fits how the class is used. The no-argument constructor has to become explicit, because declaring any other constructor removes the implicit one. It delegates with true, so that existing line still compiles and gets eager preloading. The flag is a final field, since a parser that changes its mind halfway through a page would produce a confusing mix of values.

Switching the step off isn't enough on its own. Without a way to run it later, a caller who opts out would lose the tracking string altogether, or would have to copy the rules for building it. So the option needs a companion: a public method, obtainUtParam, that takes a parsed value and returns its string, computing it if nothing is cached yet. It goes through the same preloadUtParam as the eager path, so both routes follow the same rules for which parameters are built and where the result lands.

I considered a protected hook that subclasses override to skip the step. That would force every owner who wants deferral to declare a subclass just to return false, and it still wouldn't supply the later computation. I also considered making preloadUtParam itself public. Its contract is to compute and store, not to answer, so each caller would have to know the key in extend and check for an earlier result. A method that returns the string keeps that knowledge inside this class.

The on-demand method is static, because it works only on the value it receives and the code that reports a component probably doesn't hold the parser that made it. For that to compile, preloadUtParam must become static too. It is private and reads nothing from the parser instance, so the change is invisible outside. The new boolean is consulted only in parseElement, which means obtainUtParam works equally on values from either kind of parser.

Take a value whose action has a report extend and for which the returned utparam is "ut-1", with no extend map in its data. Under the present code, extend holds CacheUtParams mapped to "ut-1" as soon as parseElement returns. With the default constructor that stays the same. With false, extend is still null when parseElement returns. The first obtainUtParam call finds nothing, runs the computation, creates the map, stores "ut-1" and returns it. The second call reads the stored entry and does no tracking work.

Now take a value with no action. At present preloadUtParam returns early and leaves extend untouched, so nothing is cached. With the option off, parsing leaves it equally untouched, and a later obtainUtParam returns null after passing through that same early return. Null therefore means that no string is available for this value. The return type is marked Nullable, and the parameter is marked NonNull because asking about no value at all is a caller mistake.

Reading the cache needs some care. The extend map may come from the bound data as well as from cacheUtParam, so I read the entry as an Object and accept it only if it is a String. Anything else counts as not cached and is replaced by the computation if that yields a result. One consequence should be known: if the data already carried a string under CacheUtParams, the on-demand path would return it, whereas eager preloading overwrites it whenever it gets a result. I find such data unlikely, since the key reads as a local cache name.

A null result isn't remembered as final. If the computation stores null under the key, or stores nothing, the next obtainUtParam call tries again. That suits deferred use, where an early request may come before tracking is ready, and the eager path is unaffected because it never reads the cache. The key is now needed for both writing and reading, so it moves into one constant with the same text, and any code that looks up CacheUtParams in extend keeps finding it.

Two things matter to anyone who turns the option off. Code that reads CacheUtParams straight from extend will find nothing until obtainUtParam has run, so such readers should be checked before a component opts out. Also, the write to extend moves from parse time to the moment of the request, and the map created here is a plain HashMap. The method's comment therefore asks for calls on a single value to stay on one thread; adding a lock here wouldn't protect the map from other code that uses it directly.

A test should pin down that the no-argument constructor and true both leave the string in extend after parseElement, and that false leaves extend as parsing made it. It should then check that obtainUtParam returns the string, stores it under CacheUtParams and doesn't compute again on a second call. A value without an action should give null with extend still untouched, and a map that already holds other entries should keep them. The file's opening comment also has to change, because the last step is no longer fixed.

@@ -1,11 +1,13 @@
 /*
- * Turns a component Node into a GaiaXComponentValue in three fixed steps. First it binds the node
+ * Turns a component Node into a GaiaXComponentValue in up to three steps. First it binds the node
  * data to the value class, falling back to the node constructor. Next it copies the node's
  * structural fields over the result. Last, if the value's action has a report extend, it builds
- * tracking parameters and caches the returned utparam string in the value's extend map.
+ * tracking parameters and caches the returned utparam string in the value's extend map. A parser
+ * created with preloading off skips that last step, and obtainUtParam then runs it on request.
  */
 package com.youku.gaiax.container.arch.component;
 
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -25,6 +27,31 @@
  */
 public class GaiaXComponentParser extends ComponentParser<Node, ComponentValue> {
 
+    /**
+     * extend中缓存UT参数的key
+     */
+    private static final String KEY_CACHE_UT_PARAMS = "CacheUtParams";
+
+    /**
+     * 是否在解析时预加载UT参数
+     */
+    private final boolean mPreloadUtParam;
+
+    /**
+     * 默认在解析时预加载UT参数
+     */
+    public GaiaXComponentParser() {
+        this(true);
+    }
+
+    /**
+     * @param preloadUtParam true：解析时预加载UT参数；
+     *                       false：解析时不计算，由使用方通过obtainUtParam按需获取
+     */
+    public GaiaXComponentParser(boolean preloadUtParam) {
+        mPreloadUtParam = preloadUtParam;
+    }
+
     @Override
     public ComponentValue parseElement(Node data) {
         GaiaXComponentValue componentValue = null;
@@ -32,8 +59,10 @@
         componentValue = parse(data);
         //第二步复制，将原生的数据信息转移至物料中
         renderNode(componentValue, data);
-        //第三步预加载UT参数
-        preloadUtParam(componentValue);
+        //第三步预加载UT参数，关闭预加载时由obtainUtParam按需计算
+        if (mPreloadUtParam) {
+            preloadUtParam(componentValue);
+        }
         return componentValue;
     }
 
@@ -95,7 +124,25 @@
         return value;
     }
 
-    private void preloadUtParam(GaiaXComponentValue componentValue) {
+    /**
+     * 获取物料的UT参数，没有缓存时先计算并缓存
+     *
+     * @return UT参数，物料没有可用的上报信息时返回null
+     */
+    @Nullable
+    public static String obtainUtParam(@NonNull GaiaXComponentValue componentValue) {
+        String utParam = readUtParam(componentValue);
+        if (utParam != null) {
+            return utParam;
+        }
+        // Nothing usable is cached yet, so run the same step that parsing runs when preloading is
+        // on. A null result is not final, and the next call tries again. This may write to the
+        // extend map, so calls for one value should stay on one thread.
+        preloadUtParam(componentValue);
+        return readUtParam(componentValue);
+    }
+
+    private static void preloadUtParam(GaiaXComponentValue componentValue) {
         // Returns early when there is no action or report extend, and extend is left untouched.
         if (componentValue.action == null)
             return;
@@ -134,6 +181,19 @@
         // The extend map is created only when missing, so an existing map keeps its other entries.
         if (componentValue.extend == null)
             componentValue.extend = new HashMap<>();
-        componentValue.extend.put("CacheUtParams", uParams);
+        componentValue.extend.put(KEY_CACHE_UT_PARAMS, uParams);
+    }
+
+    /**
+     * 读取已缓存的UT参数
+     */
+    @Nullable
+    private static String readUtParam(GaiaXComponentValue componentValue) {
+        if (componentValue.extend == null) {
+            return null;
+        }
+        // The extend map may also come from the node data, so only a string counts as cached.
+        Object utParam = componentValue.extend.get(KEY_CACHE_UT_PARAMS);
+        return utParam instanceof String ? (String) utParam : null;
     }
 }
